The page-builder enums only turn JSON text into constants, so all code that lays out a page has to work out for itself what a constant means. These rules belong in one place:

- the width to use when an item has none for the current screen size: the nearest smaller size's, else the nearest larger's
- the alignment that "inherit" ends up as, which is left when there is nothing to inherit
- the side of which text the art sits on
- whether a border shows
- the next headline size up or down, stopping at the ends
- the font style that matches a blurb style

How the JSON is read must not change.

Today these enums do one job: each `SerializedName` ties a JSON text to a constant, and Gson does the rest. The constants carry no further meaning. Code that draws a section therefore receives `INHERIT` or `LEFT_OF_BLURB` and has to interpret it on the spot. When two places interpret the same constant, nothing keeps them in agreement. I want the interpretation to sit beside the constants, so that adding a constant also means deciding what it does.

I considered separate helper functions or a layout mapper class. That would keep the enums bare, but the rule and the list of constants could then drift apart. Most of these rules are a line or two that depend only on the constant and perhaps one argument, so members on the enums are the smaller solution. Callers hold nullable fields, because an unlisted value reads as null, and they can reach the members with a safe call. `HomepageStory`, for example, takes an `Alignment?`.

`ArtPosition` is the clearest case of hidden structure. `LEFT_OF_BLURB` and `LEFT_OF_HEADLINE` share a side, while `LEFT_OF_HEADLINE` and `BELOW_HEADLINE` share the text they are placed against, yet today only the constant names say so. I give every constant a `side` and an `anchor` through the constructor. `LEFT_OF_BLURB` becomes `Side.LEFT` with `Anchor.BLURB`, and plain `RIGHT` becomes `Side.RIGHT` with `Anchor.STORY`. A constructor is better than a `when` here, because a new constant cannot compile without both answers.

Two of the art positions need a judgement. `HIGH` and `LOW` do not name a text, so I read them as above and below all of the story's texts, which gives `Side.ABOVE` and `Side.BELOW` with `Anchor.STORY`. That matches the existing description of art sitting against a story's texts, but any rendering code that already handles these two should be checked against it. `Side` and `Anchor` are nested inside `ArtPosition`, so they cannot clash with other types in the package.

For screen sizes, the gap appears when an item has no entry for the current bucket. Take a map with 1 under `SMALL` and 3 under `LARGE`. A plain lookup for `MEDIUM` gives null, and the caller has to invent a fallback. With `pickFrom`, `MEDIUM` tries itself, then the smaller buckets from nearest to farthest, and returns 1. `XLARGE` with the same map returns 3, since `LARGE` is its nearest smaller neighbour.

Smaller comes before larger because a width chosen for a smaller screen is more likely to fit than one chosen for a larger screen. Only when nothing smaller has an entry does the search go upwards, so a map holding only `LARGE` still answers for `SMALL`. An empty map gives null, which leaves the final default to the caller. The function is generic over the value type, because the rule does not depend on whether the entries are whole numbers, fractions or something else. The item's widths are probably already a map keyed by `ScreenSize`, but that still has to be checked before it is used there.

`INHERIT` is an instruction rather than an alignment, and something has to replace it before text can be drawn. `resolve` takes the container's alignment: `INHERIT` inside a `CENTER` container gives `CENTER`, while `RIGHT` inside the same container stays `RIGHT`. The awkward inputs are a container that is itself `INHERIT` and one whose value is null. Both give `LEFT`, so the result is never `INHERIT` and a caller does not need a second check. With several nested containers, the caller resolves from the outside inwards.

The border and size members are small, but they replace easy mistakes. `isVisible` compares against `BORDER_BOTTOM_STYLE_NONE`, so both hairline styles and the thick one count as drawn. In `Size`, the constants are declared in rising order, so a neighbour can be found through the ordinal. Doing that by hand goes out of bounds at either end. `larger()` turns `LARGE` into `XLARGE` and leaves `XXLARGE` alone, and `smaller()` likewise stops at `XXSMALL`. I prefer these single steps to a function taking a signed count, which would let a caller pass any number and would need its own overflow rule.

`BlurbStyle` has three constants, and `FontStyle` has a constant of the same name for each. Because they are separate types, code that styles text needs one branch for blurbs and another for everything else. `toFontStyle` maps `NORMAL`, `BOLD` and `ITALIC` to their namesakes. I use an exhaustive `when` instead of looking the constant up by name, because a blurb style without a counterpart should fail at compile time and not while a page is being drawn.

Parsing has to stay as it is. Every `SerializedName` text, constant name and declaration order is kept, so "left-of-blurb" still reads as `LEFT_OF_BLURB`, and an unlisted text still reads as null. Gson works with enum constants by name and annotation, so properties and functions on them do not reach the JSON. I also avoid giving individual constants bodies of their own, since that would create a subclass per constant for no benefit. The header comment should say that the new members are about layout and are not part of the JSON.

The declaration order in `ScreenSize` now matters, because `pickFrom` walks the ordinals. Its comment says so, since someone tidying the constants alphabetically would otherwise change which width is chosen without any compile error.

Tests should pin the fallback order first: an exact entry wins, the nearest smaller one beats a larger one, a larger one is used when nothing smaller exists, and an empty map gives null. For `resolve`, the cases are a concrete alignment, an inherited one, and the null and `INHERIT` containers. A table of all nine art positions with their side and anchor is worth writing out, as are both ends of `Size`. A round trip of "left-of-blurb" through Gson would confirm that the constructor arguments leave reading and writing alone.

@@ -1,7 +1,8 @@
 /*
  * Gson enums for page-builder JSON: each SerializedName maps the JSON text to its constant, for
  * example "left-of-blurb" reads as LEFT_OF_BLURB. A value not listed here reads as null, as Gson
- * does for unknown enum names, so callers must allow null fields.
+ * does for unknown enum names, so callers must allow null fields. The functions and properties on
+ * the constants say what a value means for layout; none of them is part of the JSON.
  */
 package com.evrerel.flagship.features.sections.model
 
@@ -26,7 +27,17 @@
     @SerializedName("small") SMALL,
     @SerializedName("medium") MEDIUM,
     @SerializedName("large") LARGE,
-    @SerializedName("x-large") XLARGE
+    @SerializedName("x-large") XLARGE;
+
+    /**
+     * This bucket's entry in the map; without one, the nearest smaller bucket's, and failing that
+     * the nearest larger bucket's. Null when no bucket has an entry. Relies on the constants being
+     * declared smallest first.
+     */
+    fun <T : Any> pickFrom(byScreen: Map<ScreenSize, T>): T? {
+        val nearestFirst = (ordinal downTo 0) + (ordinal + 1 until values().size)
+        return nearestFirst.mapNotNull { byScreen[values()[it]] }.firstOrNull()
+    }
 }
 
 /**
@@ -36,20 +47,36 @@
     @SerializedName("left") LEFT,
     @SerializedName("center") CENTER,
     @SerializedName("right") RIGHT,
-    @SerializedName("inherit") INHERIT
+    @SerializedName("inherit") INHERIT;
+
+    /**
+     * The alignment to draw with: this one, or the container's for INHERIT. The result is never
+     * INHERIT; it is LEFT when the container has no alignment of its own.
+     */
+    fun resolve(container: Alignment?): Alignment = when {
+        this != INHERIT -> this
+        container == null || container == INHERIT -> LEFT
+        else -> container
+    }
 }
 
 /** Where a story's art sits against its texts. */
-enum class ArtPosition {
-    @SerializedName("right") RIGHT,
-    @SerializedName("left") LEFT,
-    @SerializedName("high") HIGH,
-    @SerializedName("low") LOW,
-    @SerializedName("left-of-blurb") LEFT_OF_BLURB,
-    @SerializedName("right-of-blurb") RIGHT_OF_BLURB,
-    @SerializedName("left-of-headline") LEFT_OF_HEADLINE,
-    @SerializedName("right-of-headline") RIGHT_OF_HEADLINE,
-    @SerializedName("below-headline") BELOW_HEADLINE
+enum class ArtPosition(val side: Side, val anchor: Anchor) {
+    @SerializedName("right") RIGHT(Side.RIGHT, Anchor.STORY),
+    @SerializedName("left") LEFT(Side.LEFT, Anchor.STORY),
+    @SerializedName("high") HIGH(Side.ABOVE, Anchor.STORY),
+    @SerializedName("low") LOW(Side.BELOW, Anchor.STORY),
+    @SerializedName("left-of-blurb") LEFT_OF_BLURB(Side.LEFT, Anchor.BLURB),
+    @SerializedName("right-of-blurb") RIGHT_OF_BLURB(Side.RIGHT, Anchor.BLURB),
+    @SerializedName("left-of-headline") LEFT_OF_HEADLINE(Side.LEFT, Anchor.HEADLINE),
+    @SerializedName("right-of-headline") RIGHT_OF_HEADLINE(Side.RIGHT, Anchor.HEADLINE),
+    @SerializedName("below-headline") BELOW_HEADLINE(Side.BELOW, Anchor.HEADLINE);
+
+    /** The side of the anchor that the art sits on. */
+    enum class Side { LEFT, RIGHT, ABOVE, BELOW }
+
+    /** The text that the art is placed against; STORY is all of the story's texts together. */
+    enum class Anchor { STORY, HEADLINE, BLURB }
 }
 
 enum class BorderStyle {
@@ -59,7 +86,11 @@
     @SerializedName("none") BORDER_BOTTOM_STYLE_NONE,
     @SerializedName("hairline") BORDER_BOTTOM_STYLE_HAIRLINE,
     @SerializedName("thick") BORDER_BOTTOM_STYLE_THICK,
-    @SerializedName("hairline-top-table") BORDER_BOTTOM_STYLE_HAIRLINE_TOP_TABLE
+    @SerializedName("hairline-top-table") BORDER_BOTTOM_STYLE_HAIRLINE_TOP_TABLE;
+
+    /** Whether a border is drawn at all. */
+    val isVisible: Boolean
+        get() = this != BORDER_BOTTOM_STYLE_NONE
 }
 
 enum class BulletType {
@@ -78,7 +109,13 @@
     @SerializedName("medium") MEDIUM,
     @SerializedName("large") LARGE,
     @SerializedName("x-large") XLARGE,
-    @SerializedName("xx-large") XXLARGE
+    @SerializedName("xx-large") XXLARGE;
+
+    /** The next size up; XXLARGE stays as it is. */
+    fun larger(): Size = values().getOrElse(ordinal + 1) { this }
+
+    /** The next size down; XXSMALL stays as it is. */
+    fun smaller(): Size = values().getOrElse(ordinal - 1) { this }
 }
 
 enum class FontStyle {
@@ -91,7 +128,14 @@
 enum class BlurbStyle {
     @SerializedName("normal") NORMAL,
     @SerializedName("bold") BOLD,
-    @SerializedName("italic") ITALIC
+    @SerializedName("italic") ITALIC;
+
+    /** The FontStyle of the same name, so that blurbs can share the styling of other texts. */
+    fun toFontStyle(): FontStyle = when (this) {
+        NORMAL -> FontStyle.NORMAL
+        BOLD -> FontStyle.BOLD
+        ITALIC -> FontStyle.ITALIC
+    }
 }
 
 enum class GameStatus {
